A LinkedOrder can only be put together today by assigning its public fields one at a time. Nothing stops code from building a link without linkedOrderId. That mistake only shows up later, when writeTo throws RequiredFieldException, far from where the link was made. Moving a link between open and completed also means writing the raw flag.

I would like a way to create a link that refuses a missing order id right away, and to re-point a link at another order the same way. I also want clear operations to complete a link, reopen it, and ask whether it refers to a given order. Reading, writing and printing must stay as they are.

The class is a small message. It has two public fields: linkedOrderId, an EntityId, and completed, a boolean. readField fills them from tags 2 and 3. writeTo sends tag 1 with 1221, then the id under tag 2, then tag 3 only when completed is true. The class itself offers just getOrderId, which reads linkedOrderId under the trip screen's name for it. Building a link therefore means calling the implicit no-argument constructor and then assigning the fields.

The weakness sits in the required field. The header and hasRequiredFields both say linkedOrderId is required. The only enforcement is inside writeTo, where a null id throws RequiredFieldException("LinkedOrder", "linkedOrderId"). By then writeTo has already called writeInt(1, 1221), so the writer holds a partly written message. The exception also surfaces in the serialisation path, not in the code that forgot the id.

Take an example under the present lines. A caller writes `LinkedOrder l = new LinkedOrder(); l.completed = true;` and passes l to writeTo. Tag 1 goes out with 1221, and then the RequiredFieldException is thrown. Under the new lines, the natural way to make that link is `new LinkedOrder(id, true)`. If that caller passes null for id, construction itself fails with a NullPointerException whose message is "linkedOrderId". Nothing has been written anywhere at that point.

I want construction helpers that guarantee the required field, and that fits the message's one job. There are three constructors. The first is an explicit public no-argument one. The second takes only the order id and starts the link open. The third takes the id and the completion state. The one-argument form delegates to the two-argument form with false. That way the null check and the assignment exist once.

The explicit no-argument constructor is not optional. Declaring any constructor removes the implicit one, and the read path almost certainly relies on it. Order reads its link through `(LinkedOrder) protoReader.readMessage(protoRegistry)`. The registry probably instantiates the class without arguments and then lets readField fill it tag by tag. Dropping the no-argument constructor would break that. So it stays public and leaves linkedOrderId null until a tag 2 arrives, exactly as today.

For the null check I use Objects.requireNonNull from the standard library, which needs a new java.util.Objects import. I considered throwing RequiredFieldException from the constructor to match writeTo. That exception is probably a checked type, since writeTo declares IOException. Making every constructor call site handle a checked exception for a programming error would be worse than an unchecked failure. requireNonNull with the field name as its message still tells the caller exactly what was missing.

Next to getOrderId I add a setter under the same trip-screen name. setOrderId takes the new id, refuses null with the message "orderId" and returns this so calls can chain. It deliberately leaves completed alone. Re-pointing a link is a separate decision from completing it, and resetting the flag silently would surprise a caller who only corrects the target.

The completion state gets three small methods at the end of the class. isCompleted returns the field. markCompleted sets it to true and reopen sets it to false, and both return this. Their comments tie them to the wire rule that writeTo already implements: tag 3 travels only when completed is true. So after reopen, writeTo leaves tag 3 out and a reader keeps completed at false. For example, `new LinkedOrder(id).markCompleted()` written through writeTo gives tag 1 = 1221, tag 2 = id, tag 3 = true. After `reopen()` the same object gives only tag 1 and tag 2. That matches what the present code writes for the same field values, so the wire format does not move at all.

refersTo answers whether the link points at a given order. It returns false while linkedOrderId is unset, so it never throws on an empty link that has just been read. Otherwise it compares with linkedOrderId.equals. That is probably value equality on EntityId, since ids are compared that way elsewhere, but I still have to check that EntityId defines it. I keep the method on the link rather than making it a general comparison between two LinkedOrder objects. Asking "is this the link for order X" is what the trip screen needs, and it is not an equality contract for the message.

Two comments have to follow the new rules. The file header gains a sentence: the constructors and setOrderId refuse a null linkedOrderId, and markCompleted and reopen move the link between its two states. The comment in hasRequiredFields keeps its statement that it is false exactly when writeTo would throw. It now adds that this can only happen for a link made by the no-argument constructor or by assigning the field directly. The public fields stay public, because readField and other code assign them, so that path to a null id remains, and the comment says so honestly.

readField, writeTo, printTo, toString, getId and getOrderId keep their bodies unchanged. The same bytes come out for the same field values, the masked text is unchanged, and Order's read of the link still compiles and yields the same object. The edge cases worth noting are few. A link read from a message without tag 2 still has a null id, and refersTo returns false for it. Passing null to setOrderId leaves the previous id in place, because requireNonNull throws before the assignment. Calling markCompleted on an already completed link is harmless.

A test should pin down several things. Both id-taking constructors and setOrderId throw NullPointerException for null, and setOrderId keeps the old id and the completed flag when it does. The no-argument constructor yields a link whose hasRequiredFields is false. markCompleted makes writeTo emit tag 3 and reopen makes it omit it again. refersTo is false before an id is set and true for the id given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Refers to a linked order and records whether that link is completed, as a message read tag by
  * tag, written by writeTo and printed masked. linkedOrderId is required, and completed is optional
- * and travels only when true.
+ * and travels only when true. The constructors and setOrderId refuse a null linkedOrderId, so a
+ * link built through them always carries its required field; markCompleted and reopen move the
+ * link between its two states.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 import format.OptionalFieldWriter;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.Objects;
 import fields.TextFieldWriter;
 import proto.Message2;
 import proto.ProtoReadException;
@@ -24,9 +27,36 @@
     public EntityId linkedOrderId;
     public boolean completed;
 
+    /**
+     * Creates an empty link to be filled tag by tag by readField. linkedOrderId stays null until it
+     * is read or set, and writeTo refuses the link until then.
+     */
+    public LinkedOrder() {
+    }
+
+    /** Creates an open link to the given order; null is refused because linkedOrderId is required. */
+    public LinkedOrder(EntityId linkedOrderId) {
+        this(linkedOrderId, false);
+    }
+
+    /** Creates a link to the given order in the given completion state. */
+    public LinkedOrder(EntityId linkedOrderId, boolean completed) {
+        this.linkedOrderId = Objects.requireNonNull(linkedOrderId, "linkedOrderId");
+        this.completed = completed;
+    }
+
     /** The linked order's id (linkedOrderId), under the trip screen's name for it. */
     public EntityId getOrderId() {
         return linkedOrderId;
+    }
+
+    /**
+     * Points the link at another order, under the trip screen's name for linkedOrderId. The
+     * completion state is kept; null is refused because linkedOrderId is required.
+     */
+    public LinkedOrder setOrderId(EntityId orderId) {
+        linkedOrderId = Objects.requireNonNull(orderId, "orderId");
+        return this;
     }
 
     @Override
@@ -37,7 +67,8 @@
     @Override
     public final boolean hasRequiredFields() {
         // This is false without linkedOrderId, the same case in which writeTo throws
-        // RequiredFieldException.
+        // RequiredFieldException. Only a link made by the no-argument constructor, or one whose
+        // field is assigned directly, can be in that state.
         return linkedOrderId != null;
     }
 
@@ -103,4 +134,26 @@
         printTo(textPrinter, FieldFilter.DEFAULT);
         return textPrinter.toString();
     }
+
+    /** Whether the link is completed; the same value as the completed field. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** Marks the link completed, so writeTo sends tag 3 from now on. */
+    public LinkedOrder markCompleted() {
+        completed = true;
+        return this;
+    }
+
+    /** Reopens the link; writeTo then leaves tag 3 out, and a reader keeps completed at false. */
+    public LinkedOrder reopen() {
+        completed = false;
+        return this;
+    }
+
+    /** Whether this link refers to the given order; false while linkedOrderId is unset. */
+    public boolean refersTo(EntityId orderId) {
+        return linkedOrderId != null && linkedOrderId.equals(orderId);
+    }
 }
